The on-leave header is only tested in one direction: a leave that is current when the agent signs in. Nothing checks that a leave scheduled for later leaves search and the logo alone. Nothing checks that the header goes away by itself once the server's clock passes the leave's end, without the agent returning early. Those are the cases most likely to strand an agent behind the header.

The header and return-early tests also each work out by hand where "now" is on the server's clock. Seeding a leave relative to the server's time should be a single call.

Two small gaps in the existing cases should close as well. The future-leave request's agent id is never checked. Declining the clear prompt is never shown to keep the seeded days on the form.

Today the header cases in this test class seed agent 42's leave the same way twice. Both headerShowsTheLeaveTheServerReports and returnEarlyEndsTheLeave read OffsetDateTime.now(host.store.clock()). Then they assign host.store.agent("42").futureLeave = leave(now.minusHours(1), now.plusMinutes(30)). That is the only shape of leave the header is ever exercised with: begun an hour ago, ending in half an hour, on the server's time. The sign-in path asks get/leave/status, and the assertions pin down that a current leave swaps search and the logo for the status and the return-early button.

The gap is the other side of that swap. A leave that exists but has not started is never tried. Because leave() with no days builds a future leave, such a leave is exactly what add/leave stores after the future form is scheduled. If the app showed the header for any stored leave rather than a current one, no test would notice. The same goes for a leave that ends on its own. The return-early test checks that a later poll keeps search visible after end/leave. It never shows that the header disappears when the leave simply runs out, with no end/leave ever sent.

I want the seeding expressed against the server's clock, because that is what decides "current" in these tests. The header test's own comment already says the store's clock is used for exactly that reason. So I am giving the test class a small option: a helper that places a future leave for agent 42 at offsets from the store's clock. It takes two Durations, one for the start and one for the end, and negative values reach into the past. It uses OffsetDateTime.plus with a Duration and then the existing leave() builder. The result is a non-recurring leave with both the parsed times and the ZONED strings filled, the same as before. Duration is already imported, so nothing new is needed at the top.

For the two existing call sites the values are unchanged. Duration.ofHours(-1) and Duration.ofMinutes(30) give now minus one hour and now plus thirty minutes, identical to minusHours(1) and plusMinutes(30). Those two tests keep their meaning exactly; only the seeding reads as one line.

The first new case seeds Duration.ofDays(1) to Duration.ofDays(2). On the server's clock the leave starts tomorrow at this time and ends the day after. After sign-in I still expect a get/leave/status request carrying agentid "42". The status holder and the return-early button should be hidden, and search and the Jalvivex logo should be shown.

The logo assertion rests on the existing comment that a current leave shows "in place of search and the logo". It is the mirror of the header test. The app probably decides from the status response rather than from the stored leave directly, which is exactly why seeding through the store and letting the server judge is the right shape.

The second new case seeds the same current leave as the header test and signs in. First it confirms the status holder is shown, so the later disappearance means something. Then it moves the server's clock an hour ahead with Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1)), the same technique the future-leave test already uses with five days. On that clock the leave ended half an hour ago.

The return-early test already establishes that ten minutes of host.advance lets at least one more status poll run. I reuse that step: count the polls, advance ten minutes, and assert the count grew. After that the header should have given way: status and return-early hidden, search shown. I also assert that no end/leave request was sent. That separates this path from returning early, where end/leave is the first thing checked.

Walking through the values: with the seed at -1 hour and +30 minutes and the store clock unmodified, the leave window contains the server's now. The status reply is on leave, so the header is visible. After the one-hour offset, the server's now sits thirty minutes past the leave's end. The next poll's reply says not on leave, so search returns. With the seed at +1 day and +2 days, the server's now is before the window at sign-in, so the header never appears.

I considered seeding the ended case as an already-finished leave before sign-in instead of shifting the clock. That would only repeat the not-begun case from the other side, and it would not exercise the poll. Shifting the clock mid-session is what proves the app reacts to a status change it did not cause. I also considered driving the header through the future form itself, but a scheduled leave then needs its own clock shift anyway. The seed helper makes the intent plainer.

Two existing cases get sharper checks that fit the same purpose of pinning down what the server receives and keeps. The future-leave test checks days, starttime and endtime of the add/leave it sends, but never the agent id. The recurring test does check "42", so I add the same check there.

The clear test clicks the negative button and only checks that no cancel/leave went out. The comment right above says the negative button "leaves everything as it was". So I also assert that the form still reads "TUE, THU" and "07:30 AM", and that the store still holds a recurringLeave. Those are the seeded values the last-setting test already shows the form reading back. The later positive click then still clears them, so that part of the test is untouched.

I place the not-begun case right after the header test and the ran-out case right after the return-early test, so each sits beside the case it mirrors. The seed helper goes among the helpers just before leave(), which it calls. The file's opening comment lists what the further tests cover and mentions the seeding, so I extend it. It now mentions a leave that has not begun, a leave that runs out on the server's clock, and the new way of seeding against that clock.

Edge cases I checked: both new tests sign in with the same credentials as the rest and touch only agent 42. Clock.offset with a positive Duration behaves as in the existing future-leave test. The ran-out test does not reset the store's clock afterwards, but each test builds its own AppHost, and the future-leave test also leaves a clock swap inside its own body. Nothing in the helper changes leave(), so the recurring seeds with days 2 and 4 still produce recurring leaves as before.

No check is dropped or loosened. Every existing assertion stays as it is, and the two rewritten seeds produce the same times they did.

@@ -2,8 +2,10 @@
  * Tests the on-leave forms reached from the drawer's "Go on leave" row. For recurring days and for
  * a future date, the tests check what the fake AgentStore receives as add/leave and cancel/leave,
  * and the alerts that refuse bad input. Further tests cover the on-leave header that replaces
- * search when the server reports a current leave, and returning early. Helpers at the end tick
- * days, drive the time and date pickers, and read times the way the form's labels show them.
+ * search when the server reports a current leave, a leave that has not begun and so leaves search
+ * alone, a leave that runs out on the server's clock, and returning early. Helpers at the end tick
+ * days, drive the time and date pickers, read times the way the form's labels show them, and seed
+ * a leave at offsets from the server's clock.
  * leave() builds store records in the shape the server keeps after add/leave, and tests use it to
  * seed an agent before sign-in.
  */
@@ -165,6 +167,8 @@
         host.click(R.id.bt_save_holder);
 
         Map<String, String> sent = host.store.lastRequest("add/leave");
+        // A future leave is sent for the signed-in agent, like a recurring one.
+        assertEquals("42", sent.get("agentid"));
         // A future leave sends an empty day list.
         assertEquals("", sent.get("days"));
         assertTrue(sent.get("starttime"), sent.get("starttime").startsWith(LocalDate.now().plusDays(2).toString()));
@@ -199,6 +203,10 @@
         assertEquals("Clear your recurring leave days?", host.alertMessage());
         host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.store.requests("cancel/leave").isEmpty());
+        // Declining keeps the seeded days and times on the form and in the store.
+        assertEquals("TUE, THU", host.text(R.id.days_holder));
+        assertEquals("07:30 AM", host.text(R.id.recurring_start_time_holder));
+        assertNotNull(host.store.agent("42").recurringLeave);
 
         host.click(R.id.clear_button_Holder);
         host.clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -216,8 +224,7 @@
     public void headerShowsTheLeaveTheServerReports() {
         // The store's own clock is used, so on the server's time the leave began an hour ago and
         // ends in thirty minutes.
-        OffsetDateTime now = OffsetDateTime.now(host.store.clock());
-        host.store.agent("42").futureLeave = leave(now.minusHours(1), now.plusMinutes(30));
+        seedLeave(Duration.ofHours(-1), Duration.ofMinutes(30));
 
         host.signIn("ann.agent@example.com", "pass1234");
 
@@ -231,9 +238,24 @@
     }
 
     @Test
+    public void headerStaysHiddenForALeaveThatHasNotBegun() {
+        // On the server's time this leave begins tomorrow and lasts a day, so it is not current.
+        seedLeave(Duration.ofDays(1), Duration.ofDays(2));
+
+        host.signIn("ann.agent@example.com", "pass1234");
+
+        // Sign-in still asks for the status, but a scheduled leave leaves search and the logo in
+        // place.
+        assertEquals("42", host.store.lastRequest("get/leave/status").get("agentid"));
+        assertFalse(host.find(R.id.on_leave_status_holder).isShown());
+        assertFalse(host.find(R.id.return_early_button_holder).isShown());
+        assertTrue(host.find(R.id.search_holder).isShown());
+        assertTrue(host.find(R.id.jalvivex_logo_holder).isShown());
+    }
+
+    @Test
     public void returnEarlyEndsTheLeave() {
-        OffsetDateTime now = OffsetDateTime.now(host.store.clock());
-        host.store.agent("42").futureLeave = leave(now.minusHours(1), now.plusMinutes(30));
+        seedLeave(Duration.ofHours(-1), Duration.ofMinutes(30));
         host.signIn("ann.agent@example.com", "pass1234");
 
         host.click(R.id.return_early_button_holder);
@@ -253,6 +275,28 @@
     }
 
     @Test
+    public void headerGoesAwayOnceTheLeaveRunsOut() {
+        seedLeave(Duration.ofHours(-1), Duration.ofMinutes(30));
+        host.signIn("ann.agent@example.com", "pass1234");
+        assertTrue(host.find(R.id.on_leave_status_holder).isShown());
+
+        // An hour on, on the server's clock, the leave ended half an hour ago without the agent
+        // returning early.
+        host.store.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1)));
+        int polls = host.store.requests("get/leave/status").size();
+        // Ten minutes of advanced time lets at least one more status poll run.
+        host.advance(Duration.ofMinutes(10));
+
+        // The next poll hears that the leave is over, and the header gives way to search again
+        // without any end/leave being sent.
+        assertTrue(host.store.requests("get/leave/status").size() > polls);
+        assertTrue(host.store.requests("end/leave").isEmpty());
+        assertFalse(host.find(R.id.on_leave_status_holder).isShown());
+        assertFalse(host.find(R.id.return_early_button_holder).isShown());
+        assertTrue(host.find(R.id.search_holder).isShown());
+    }
+
+    @Test
     public void leaveModelsComeBackFromAParcelAsArrays() {
         LeaveStatus onLeave = new LeaveStatus();
         onLeave.setLeftMinutes(90);
@@ -307,6 +351,15 @@
         // The offset is the one the system zone has right now, applied to today's date at the
         // given time.
         return OffsetDateTime.of(LocalDate.now(), LocalTime.of(hour, minute), ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now()));
+    }
+
+    /**
+     * Seeds agent 42 with a future leave placed against the server's own clock. Negative offsets
+     * reach into the past, so (-1 hour, +30 minutes) is a leave that is current on that clock.
+     */
+    private void seedLeave(Duration startsIn, Duration endsIn) {
+        OffsetDateTime now = OffsetDateTime.now(host.store.clock());
+        host.store.agent("42").futureLeave = leave(now.plus(startsIn), now.plus(endsIn));
     }
 
     /** A leave as the server keeps it after add/leave: recurring when days are given. */
